The ad request code registry only hands out raw integers. Debug screens that list every request code, or show its virtual id, can only print bare numbers, so nobody can tell which ad slot a row belongs to without looking up the constants by hand. The registry should also report the constant name each request code was declared under. Unknown codes should be clearly recognisable as unknown.

The registry builds its table by walking the declared fields of AdRequestCode through reflection. Each field with a BindInfo annotation becomes a CodeEntry holding the field's int value, the annotated virtual id and the support list. The field itself, and with it its name, is dropped once the loop moves on. The debug tooling elsewhere iterates getAllRequestCodes and asks for virtual ids per code, so all it can show is numbers. The information a person needs to recognise a slot is the constant's name, and that is already in hand inside loadEntries as field.getName(). The registry simply never keeps it.

The smallest fitting fix is to store the name on CodeEntry while the field is being read. A lookup then returns it by request code, with the same linear scan over entries that getSupportAd and getVirtualId use. I am not building a separate map from code to name. The table is small, and the rest of the class deliberately answers everything by scanning entries. A second structure would have to be kept in step with the first for no real gain. I also considered returning the field objects or exposing CodeEntry, but CodeEntry is private and should stay that way. Callers only need a string.

For an unknown request code, the new lookup returns null rather than a made-up label. The other lookups hide unknown codes behind 8657 or an empty list. A debug screen, though, benefits from seeing that a code is not registered at all. I will document that in the method comment.

Edge cases:
- The name is assigned right after the request code is read, before annotation.virtualId() runs. A field without BindInfo still throws at that point, its entry is never added, and it has no name in the registry, just as it has no virtual id today.
- If two constants share the same int value, the scan returns the first matching entry. That follows the order reflection reports the fields, the same rule that already decides which virtual id wins.

Nothing existing changes. getVirtualId, getVirtualIdOrDefault, getSupportAd and the two getAll methods read only the fields they read now. Every current caller keeps its results.

An example: suppose a request code of 12345 was never declared. Today getVirtualId(12345) gives 8657 and getSupportAd(12345) gives an empty list. With the new lookup, the name for 12345 is null, while those two answers stay as they are. For a declared constant whose value is, say, 3, the lookup returns exactly the identifier the field was declared with, and its virtual id is unchanged.

A test should cover three things:
- Every value from getAllRequestCodes has a non-null name.
- Each name equals the declared field name of a constant with that value.
- An undeclared code yields null.

@@ -48,6 +48,8 @@
 				CodeEntry entry = new CodeEntry();
 				// The argument is ignored for static fields.
 				entry.requestCode = (int) field.get(AdRequestCode.class);
+				// 记录常量名，便于调试界面展示
+				entry.name = field.getName();
 				entry.virtualId = annotation.virtualId();
 				entry.supportAdList = new ArrayList<>();
 				// 添加广告支持列表
@@ -125,8 +127,24 @@
 		}
 	}
 
+	/**
+	 * 获取请求码对应的常量名，未注册的请求码返回 null
+	 */
+	public String getRequestCodeName(int requestCode)
+	{
+		for (CodeEntry entry : entries)
+		{
+			if (entry.requestCode == requestCode)
+			{
+				return entry.name;
+			}
+		}
+		return null;
+	}
+
 	private static class CodeEntry
 	{
+		private String name;
 		private int requestCode;
 		private int virtualId;
 		private List<Integer> supportAdList;
